The decoration test only spot-checks three of the six grid items and two of the six list rows, all in one test method. A mistake in the second grid row's first column, in the middle list rows, or in the order of the laid-out children would go unnoticed. If the grid half fails, the list half never runs. And a failure only reports two numbers, not which child or which side was wrong. The test should check every item in both layouts against the documented rules, confirm that all six items are laid out in adapter order, and give failure messages that name the child and the side.

Today `gridAndLinearListsGetTheirGaps` builds a 3-column `GridLayoutManager` and a `LinearLayoutManager`, lays each out on its own list via `layOut`, and calls `assertOffsets` on chosen children. For the grid it checks children 0, 2 and 4. For the list it checks children 0 and 5. The comments state the rules in full: in the grid, left and bottom on every item, top only on the first row, right only on the last column. In the list, both sides on every row and a gap under every row but the last. The assertions cover only a slice of those rules.

The gaps are easy to name. In the grid, no assertion touches child 1, so a wrong right inset on the middle of the first row would pass. Child 3 goes unchecked, so the left column of the second row is never tested for a stray top inset. Child 5, the one item that has to combine "not first row" with "last column", is never looked at. In the list, rows 1 to 4 are never checked, yet those are the ordinary case the bottom-gap rule exists for. The test also assumes that `getChildAt(i)` is adapter position i and that all six items became children. The comment in `onCreateViewHolder` says six rows fit, but nothing asserts it. If fewer children were laid out, `getChildAt(5)` would probably return null and the test would fail in a confusing way.

Grid and list also share one method, so a failing grid assertion hides the list results. And `assertOffsets` calls the plain `assertEquals(long, long)`, so a failure says something like "expected 0 but was 8" without naming the child or the side.

I want every child in both layouts pinned against a full table of expected insets. I'll split the method into `gridGivesEveryItemItsGaps` and `linearListGivesEveryRowItsGaps` so each reports on its own. No assertion goes away. The five original checks reappear as rows 0, 2 and 4 of the grid table and rows 0 and 5 of the list table, with the same values.

For the grid, the rules give these expected insets with six items in three columns. Children 0 and 1 get 8, 4, 0, 4. Child 2 gets 8, 4, 8, 4, which matches today's assertion. Children 3 and 4 get 8, 0, 0, 4; child 4 matches today. Child 5 gets 8, 0, 8, 4. For the list, children 0 to 4 get 8, 0, 8, 4 and child 5 gets 8, 0, 8, 0. These come straight from the stated rules and agree with every value the current assertions use, so I am not guessing new behaviour, only asserting what the comments already promise.

One alternative is to keep adding individual `assertOffsets` calls. That is twelve calls with a lot of repeated arguments, and nothing would force a check on how many children there are. A table of `int[][]`, one row per child in left, top, right, bottom order, is easier to compare against the rules. It also lets a single helper, `assertAllOffsets`, check everything once.

That helper first asserts that the layout manager's child count equals the number of table rows. Then, for each index i, it asserts that `getPosition(child)` is i, so the row-and-column reasoning in the table really matches adapter order. Only then does it compare the four insets. `getPosition` is a public `LayoutManager` method, so this needs nothing beyond the RecyclerView classes already imported.

`assertOffsets` gains an index parameter and passes messages such as "left of child 4" to `assertEquals(String, long, long)`. The static import of `assertEquals` already covers that overload. `assertOffsets` is private, so changing its signature affects no other code.

I'll also add an `ITEM_COUNT` constant set to 6 and have the adapter's `getItemCount` return it. The count then lives in one named place next to the explanation of why six 20px items fit. The `layOut` set-up stays the same: a fresh list per manager, the decoration added before the manager, the same 300 by 600 measure and layout. So the earlier values cannot shift.

The header comment currently speaks of insets "for chosen children". That stops being true, so I'll reword it to say every child is checked and must be laid out in adapter order. The inline rule comments stay, and I'll add a note naming which children form each row and which sit in the last column.

One edge case is worth noting. Because the grid has exactly two full rows, child 5 is both in the last column and in the last row. The grid rule gives a bottom inset to every item, so its expected bottom stays 4. That differs from the list, where the last row gets 0, and having both tables side by side makes that contrast explicit.

@@ -1,9 +1,9 @@
 /*
- * Checks the offsets that SpacesItemDecoration gives items in a 3-column grid and in a vertical
+ * Checks the offsets that SpacesItemDecoration gives every item in a 3-column grid and in a vertical
  * list. Each layout manager is used on a fresh 300 by 600 RecyclerView of six 20px items,
- * decorated with 8 for the sides and 4 for the gaps, then measured and laid out by hand. The
- * insets are read back from the layout manager for chosen children and compared in the order left,
- * top, right, bottom.
+ * decorated with 8 for the sides and 4 for the gaps, then measured and laid out by hand. All six
+ * items must be laid out as children in adapter order, and the insets of each are read back from
+ * the layout manager and compared in the order left, top, right, bottom.
  */
 package cn.norvedex.tsn.widget.decoration;
 
@@ -31,25 +31,40 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Number of items in every list; with 20px items they all fit and all become children. */
+    private static final int ITEM_COUNT = 6;
+
     @Test
-    public void gridAndLinearListsGetTheirGaps() {
+    public void gridGivesEveryItemItsGaps() {
         GridLayoutManager grid = new GridLayoutManager(activity, 3);
         layOut(grid);
         // Grid: left and bottom on every item, top on the first row, right on the last column.
-        assertOffsets(grid, grid.getChildAt(0), 8, 4, 0, 4);
-        // Child 2 is the third item of the first row, the last column, so it also gets the right
-        // inset of 8.
-        assertOffsets(grid, grid.getChildAt(2), 8, 4, 8, 4);
-        // With six items and three columns, child 4 sits in the second row, middle column, so it
-        // has no top and no right inset.
-        assertOffsets(grid, grid.getChildAt(4), 8, 0, 0, 4);
+        // With six items and three columns, children 0 to 2 form the first row and 3 to 5 the
+        // second; children 2 and 5 sit in the last column and so get the right inset of 8.
+        assertAllOffsets(grid, new int[][]{
+                {8, 4, 0, 4},
+                {8, 4, 0, 4},
+                {8, 4, 8, 4},
+                {8, 0, 0, 4},
+                {8, 0, 0, 4},
+                {8, 0, 8, 4},
+        });
+    }
 
+    @Test
+    public void linearListGivesEveryRowItsGaps() {
         LinearLayoutManager linear = new LinearLayoutManager(activity);
         layOut(linear);
-        // Linear: both sides on every row, a gap under every row but the last.
-        assertOffsets(linear, linear.getChildAt(0), 8, 0, 8, 4);
+        // Linear: both sides on every row, a gap under every row but the last, never a top.
         // Child 5 is the last of the six rows, so its bottom gap is 0.
-        assertOffsets(linear, linear.getChildAt(5), 8, 0, 8, 0);
+        assertAllOffsets(linear, new int[][]{
+                {8, 0, 8, 4},
+                {8, 0, 8, 4},
+                {8, 0, 8, 4},
+                {8, 0, 8, 4},
+                {8, 0, 8, 4},
+                {8, 0, 8, 0},
+        });
     }
 
     private void layOut(RecyclerView.LayoutManager manager) {
@@ -75,7 +90,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return ITEM_COUNT;
             }
         });
         // The list is not attached to a window, so measuring and laying it out by hand is what
@@ -85,10 +100,24 @@
         list.layout(0, 0, 300, 600);
     }
 
-    private static void assertOffsets(RecyclerView.LayoutManager m, View child, int left, int top, int right, int bottom) {
-        assertEquals(left, m.getLeftDecorationWidth(child));
-        assertEquals(top, m.getTopDecorationHeight(child));
-        assertEquals(right, m.getRightDecorationWidth(child));
-        assertEquals(bottom, m.getBottomDecorationHeight(child));
+    /**
+     * Checks that there is one child per row of {@code expected}, that child i shows adapter
+     * position i, and that its insets match row i in the order left, top, right, bottom.
+     */
+    private static void assertAllOffsets(RecyclerView.LayoutManager m, int[][] expected) {
+        assertEquals("children laid out", expected.length, m.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View child = m.getChildAt(i);
+            // Rows and columns in the tables follow from the index, so the order has to hold.
+            assertEquals("adapter position of child " + i, i, m.getPosition(child));
+            assertOffsets(m, child, i, expected[i][0], expected[i][1], expected[i][2], expected[i][3]);
+        }
+    }
+
+    private static void assertOffsets(RecyclerView.LayoutManager m, View child, int index, int left, int top, int right, int bottom) {
+        assertEquals("left of child " + index, left, m.getLeftDecorationWidth(child));
+        assertEquals("top of child " + index, top, m.getTopDecorationHeight(child));
+        assertEquals("right of child " + index, right, m.getRightDecorationWidth(child));
+        assertEquals("bottom of child " + index, bottom, m.getBottomDecorationHeight(child));
     }
 }
